Exporting journals is all or nothing today: every export reads the whole history and writes all of it, even when someone only wants their latest entries or the ones about a single subject. Please let an export be narrowed to journals whose title or entry contains a given text, ignoring case and surrounding spaces, to at most a given number of the first matches, or both. A blank text means no restriction, and a count below one is refused. Exports without restrictions must read the same journals as now. A text export must not include files from an earlier export.

exportJournals takes only the format flag and a Context, and it starts from fetchAllJournalsAsync. That function requests pages of BATCH_SIZE, which is 50, and keeps going until a page comes back empty. Nothing between the caller and the paging loop can say which journals are wanted, so the only possible export is the complete one.

The cost shows in the number of requests as well as in the result. With 120 journals on the server, the loop reads pages of 50, 50 and 20 and then an empty page. That makes four requests and 120 exported journals, even if the person wants the latest ten. The restriction therefore belongs in the paging loop, because a restriction applied after the fetch would still read everything.

Two criteria cover the need with what this class already handles. A text can be compared with the title and entry, which are the same fields createJournal fills in. A maximum count can end the paging early. I avoid a range of journal ids: the cursor uses ids internally, but an id means little to somebody choosing what to export. I also avoid a free predicate, because the loop could not tell from a predicate how large a page to request or when it may stop.

I put both criteria in a small nested class, ExportFilter, whose defaults select everything. exportJournals gets it as a last parameter with a default value, so SettingsViewModel, which calls exportJournals, still compiles without passing it. fetchAllJournalsAsync stays public with no parameters and delegates to a private fetchJournalsAsync using the default filter. There is then one paging loop instead of two that could drift apart.

The new loop runs while fewer than maxCount journals are collected, and it leaves as soon as a page is empty. maxCount defaults to Int.MAX_VALUE, so in practice an unrestricted fetch ends only on the empty page. For the 120 journals above, each request still asks for 50, because the minimum of 50 and the missing count is 50 every time. The result is again four requests and 120 journals in the same order.

With maxCount set to 60 and no text, the first request asks for 50 and the second asks for the 10 that are still missing. The loop condition is then false, so there is no third request and no wait for an empty page. The present code would make four requests for the same account and hand over all 120 journals.

A text changes what a sensible page size is. If five matches are wanted and the page size were five, rare matches would cost a long series of tiny requests. pageSize therefore returns the full BATCH_SIZE whenever there is a text. Suppose maxCount is 5, the first page holds three matches and the second holds four. The loop takes three, then only two of the four, and stops after two requests. The take(missing) call enforces that, and it also holds if the server returns more journals than were requested.

The cursor needs care once journals can be dropped. It has to be the id of the last journal in the page as read, not the last one that was kept. If a page of 50 has its only match at the top, continuing from that match would fetch the other 49 again. If a page has no match at all, there would be no kept journal to continue from, and the same page would be requested forever. Setting beforeId from batch.last() avoids both cases, and an empty filtered page does not end the loop, because the emptiness check looks at the unfiltered batch.

Text input on a phone often ends with a space that the keyboard adds, so "gratitude " should find an entry containing "Gratitude". ExportFilter trims the text and compares with ignoreCase. A text that is blank after trimming becomes null and counts as no restriction, so an untouched search field exports everything. I call orEmpty on the title and entry because either may be nullable on Journal; a missing value then simply does not match.

A maxCount of zero or less has no useful meaning. Left alone, it would skip the loop and look like an account without journals. I reject it with require in the constructor of ExportFilter, so the mistake surfaces where the value is passed in and not inside a promise. A filter that matches nothing is a different matter: that is a legitimate outcome, and it goes down the same path as an empty list today, so the promise is rejected. The comment on exportJournals should say so.

Narrowed exports also make leftovers matter for the text format. File names carry the list index and the title, so a full export followed by a narrow one produces different names under the same "Journals" path. If ExportUtils writes into an existing folder, which still has to be checked, the older files probably stay beside the new ones, and the narrow export would appear to contain journals that were filtered out. The reverse order would pollute a full export in the same way.

I therefore call clearExports before the text files are written, for every text export. According to the comment at the top of the class, it deletes exactly the path the text export names, and AuthRepository already relies on it. I call it only after every journal has been converted with toExportTextJson, so a conversion that throws does not cost the person their previous export. The first export ever made has no such path either, so writing after the deletion should be no new situation for ExportUtils. The CSV branch stays as it is, because it does not use those files.

Tests with a fake MainApi should pin the request sequence as well as the result. The useful cases are the unrestricted 120 journals with four requests, maxCount 60 with limits of 50 and 10, and a page without any match followed by one with a match. I would add a text with a trailing space, a blank text and a maxCount of zero. A last test should run a full text export and then a narrow one, and check that only the narrow one's files remain.

@@ -2,9 +2,10 @@
  * Wraps the journal calls on MainApi and adds paging and export on top of them. The single-item
  * calls pass their API result through process(). The two suspend calls return the API result
  * directly. fetchAllJournalsAsync runs on a Kovenant task and reads pages in sequence until one
- * comes back empty. exportJournals then turns the collected list into a CSV file or a set of text
- * files through ExportUtils, and clearExports deletes the "Journals" path that the text export
- * names.
+ * comes back empty. exportJournals reads pages the same way, but keeps only what its ExportFilter
+ * selects and stops once enough journals are collected. It then turns the list into a CSV file or
+ * a set of text files through ExportUtils. clearExports deletes the "Journals" path that the text
+ * export names.
  */
 package app.hallow.android.repositories
 
@@ -19,6 +20,31 @@
 import java.util.UUID
 
 class JournalRepository constructor(private val api: MainApi) {
+
+    /**
+     * Selects the journals an export holds. The text is looked for in title and entry, ignoring
+     * case and surrounding spaces; a blank text selects everything. maxCount keeps only the first
+     * matches, in the order in which the server returns the journals.
+     */
+    class ExportFilter(text: String? = null, val maxCount: Int = Int.MAX_VALUE) {
+
+        private val query = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive" }
+        }
+
+        /**
+         * Without a text every journal read is kept, so only the missing ones are requested. With
+         * a text most of a page may be dropped, so full pages are read.
+         */
+        fun pageSize(missing: Int) = if (query == null) minOf(BATCH_SIZE, missing) else BATCH_SIZE
+
+        fun matches(journal: Journal) =
+            query == null ||
+                journal.title.orEmpty().contains(query, ignoreCase = true) ||
+                journal.entry.orEmpty().contains(query, ignoreCase = true)
+    }
 
     /**
      * Each new entry gets a fresh random syncUuid, so two calls with the same title and text send
@@ -58,21 +84,30 @@
         api.removeJournal(uuid).process()
 
     /**
+     * Collects every journal. If the server returns pages of 50, 50 and 20 and then an empty page,
+     * four requests are made and 120 journals are collected.
+     */
+    fun fetchAllJournalsAsync() = fetchJournalsAsync(ExportFilter())
+
+    /**
      * Inside the task, get() waits for each page before the next request, because that request
-     * needs the last id of the page just read. If the server returns pages of 50, 50 and 20 and
-     * then an empty page, four requests are made and 120 journals are collected. A failed page
-     * makes the task, and so the returned promise, fail.
+     * needs the last id of the page just read. Reading ends at an empty page or as soon as
+     * filter.maxCount journals are collected. A failed page makes the task, and so the returned
+     * promise, fail.
      */
-    fun fetchAllJournalsAsync() =
+    private fun fetchJournalsAsync(filter: ExportFilter) =
         task {
             val journals = ArrayList<Journal>()
+            var beforeId: Long? = null
 
-            var thisBatch = getJournals(limit = BATCH_SIZE).get()
+            while (journals.size < filter.maxCount) {
+                val missing = filter.maxCount - journals.size
+                val batch = getJournals(beforeId, filter.pageSize(missing)).get()
+                if (batch.isEmpty()) break
 
-            while (thisBatch.isNotEmpty()) {
-                journals.addAll(thisBatch)
-
-                thisBatch = getJournals(beforeId = thisBatch.last().id, limit = BATCH_SIZE).get()
+                journals.addAll(batch.filter { filter.matches(it) }.take(missing))
+                // The cursor is the last journal read, even when the filter dropped it.
+                beforeId = batch.last().id
             }
 
             return@task journals
@@ -80,10 +115,14 @@
 
     /**
      * Any exception from buildExportFile, including the empty-list case, rejects the promise this
-     * returns.
+     * returns. A filter that matches no journal ends in the empty-list case too.
      */
-    fun exportJournals(shouldExportAsCsv: Boolean, activityContext: Context) =
-        fetchAllJournalsAsync() then { journals ->
+    fun exportJournals(
+        shouldExportAsCsv: Boolean,
+        activityContext: Context,
+        filter: ExportFilter = ExportFilter(),
+    ) =
+        fetchJournalsAsync(filter) then { journals ->
             buildExportFile(shouldExportAsCsv, activityContext, journals)
         }
 
@@ -106,6 +145,9 @@
                 journals.map {
                     it.toExportTextJson(activityContext)
                 }
+            // Exports with different filters produce different file names, so files of an earlier
+            // export are removed first. This waits until the new contents are ready.
+            clearExports()
             // Each name is prefixed with the journal's list index so that titles that repeat stay
             // separate keys in toMap. For example, two journals titled "Morning" become "0
             // Morning.txt" and "1 Morning.txt" instead of one overwriting the other.
@@ -117,7 +159,8 @@
 
     companion object {
         /**
-         * Page size used by fetchAllJournalsAsync; getJournals alone defaults to 25.
+         * Largest page requested by fetchAllJournalsAsync and exportJournals; getJournals alone
+         * defaults to 25.
          */
         private const val BATCH_SIZE = 50
 
